Third-party SDK setup runs in the background, both at launch and after the user accepts the privacy agreement. Nothing outside the application class can tell whether it has finished, is still going, or broke halfway. A screen opened straight after acceptance can therefore only guess whether loading states, the event bus or the video player are usable.

Let other code ask whether setup is complete, and be told once, on the main thread, when it completes or fails. A screen that closes early must be able to stop waiting. Existing callers, and the setup steps and their order, stay as they are.

The SDK setup is handed to RxUtils.executeAsy as three groups of work. DoraemonKit goes in the before step, the libraries from LiveEventBus to the video player go in the IO step, and X5, RxFFmpeg and Gson go in the UI step. agreePrivacyAgreement starts all this and returns nothing. The only public question available is checkInitSdk, and that reports the stored privacy flag, not the state of the libraries.

That is the gap. Between acceptance and the last line of onExecuteUI, checkInitSdk already says true while LoadSir or the Gson delegate may not be configured. Screens already reach this class through XApplication.getInstance(), so the natural place to answer "is it done yet" is here, next to the code that knows.

I could make agreePrivacyAgreement block until the work ends. That would defeat the split into background and UI steps, and a main-thread caller would be waiting for a step that probably needs that same thread. I could also announce completion over LiveEventBus, but that bus is configured in the IO step, so it cannot carry news of a failure that happens before or during its own setup. A small callback held by the application depends on none of the libraries being set up.

The state I need is modest: a count of runs in progress, a ready flag, the error of a failed setup, and the callbacks still waiting. One lock covers them, because the IO step reports from a worker while screens register from the main thread. The count matters because agreePrivacyAgreement can start a second run while the launch run is still going. I leave that behaviour alone, since skipping a run would change what callers get today.

With two overlapping runs, one failure must not be announced while the other may still succeed. So a failing run lowers the count and stores its error only if no other run is left and nothing has succeeded before. Once a run has finished, ready stays true for the life of the process. A later repeat that fails does not undo the configuration that the first one completed, so reporting "not ready" again would mislead.

Take an ordinary acceptance. Today agreePrivacyAgreement returns and the caller has no further signal. With the new state, the count goes from 0 to 1 before executeAsy is called, and isSdkReady gives false. A callback passed to whenSdkReady at that moment joins the list. After initGsonUtils returns, the count drops to 0, ready becomes true, and the callback receives onSdkReady exactly once.

Now suppose initAria throws in the IO step. Under the present lines initGsyVideoPlayer is not reached and the exception leaves onExecuteIo, with no trace of it in this class. Under the new lines the same exception still leaves onExecuteIo, but first the count goes from 1 to 0 and the error is stored. Waiting callbacks then get onSdkFailed with that very exception, and isSdkReady keeps answering false.

Rethrowing is deliberate. How RxUtils treats an exception from these steps is its own affair, and probably goes through an error path I should not bypass. I catch Throwable rather than Exception because a native library that fails to load raises an Error, which is a plausible failure for the FFmpeg or player code. The bodies throw nothing checked, so rethrowing the caught variable compiles without adding a throws clause to the overrides.

Delivery goes through a Handler on the main looper in every case, including when setup has already ended at registration. Callers then have one rule to remember: the callback never runs inside whenSdkReady itself, and it never runs on a worker. It also means that an exception in a screen's callback cannot be mistaken for a failed setup step, because it happens after onExecuteUI has recorded its result. The Handler is only created when somebody is waiting, so a launch with no listeners does no extra posting.

The posted work checks the state again before calling anything. If the callback has been removed in the meantime, it does nothing, which makes removal dependable for a screen that closes after completion but before its turn in the queue. If a retry has begun after a failure, the stored error has been cleared, and the callback stays in the list for the outcome of that retry. Because an entry leaves the list before it is called, posting the same callback twice is harmless.

Removal is necessary and not a nicety. The application outlives every screen, so a callback that holds an activity would keep it alive until setup ends. If the user has not accepted the agreement, or the process is not the main one, setup may never start and that wait has no end. Registration is still allowed there, since acceptance can come later, but the comment has to say so plainly.

Ready needs an honest definition. The X5 method prints and swallows its own exceptions, and its core reports through onViewInitFinished at its own pace. Completion of the three groups therefore does not promise that the X5 core is loaded. I keep that tolerance, because failing the whole setup over X5 would go against the existing intent that RxFFmpeg and Gson still run, and I state the limit beside that code.

One case remains outside this. If a run is dropped between groups without any exception, for instance by disposing it, no group reports an end and its count is never lowered. Nothing in these steps disposes the run, but the behaviour of RxUtils in that respect still has to be checked. I do not add a timeout for it, since any chosen delay would be a guess about slow devices.

Tests should pin the outcome for a callback registered before setup, during it and after it, each told once on the main thread. They should also cover a callback removed before its posted turn, a step that throws, and a failure followed by a successful retry. For overlapping runs, one failing and one finishing must end in ready whichever comes first. Finally, a plain agreePrivacyAgreement call with no listener should still run every step in the present order, and a setup exception should still leave the step that raised it.

@@ -3,7 +3,8 @@
  * static getters and initialises MMKV. In the main process only, it then registers the activity
  * lifecycle tracker and the result and navigation helpers, and sets up the third-party SDKs once
  * the privacy agreement has been accepted. That SDK setup runs through RxUtils.executeAsy in three
- * groups, and agreePrivacyAgreement runs the same setup later for users who accept after launch. A
+ * groups, and agreePrivacyAgreement runs the same setup later for users who accept after launch.
+ * isSdkReady and whenSdkReady let other code find out how that setup ended. A
  * static block sets the default pull-to-refresh header and footer, and attachBaseContext installs
  * MultiDex before onCreate runs.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -49,7 +52,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -99,6 +104,26 @@
      */
     ActivityLifecycleCallbacksImpl mLifecycleCallbacks;
 
+    /**
+     * Told once how the third-party SDK setup ended, always on the main thread.
+     */
+    public interface SdkReadyCallback {
+        void onSdkReady();
+
+        // error is what the failing setup group threw; some SDKs may not be usable.
+        void onSdkFailed(Throwable error);
+    }
+
+    /**
+     * Guards the fields below, which the IO step and the main thread both use. mSdkReady never
+     * goes back to false, and mSdkError is set only while no run is in progress or has succeeded.
+     */
+    private final Object mSdkLock = new Object();
+    private final List<SdkReadyCallback> mSdkCallbacks = new ArrayList<>();
+    private int mSdkRuns;
+    private boolean mSdkReady;
+    private Throwable mSdkError;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -154,7 +179,8 @@
      */
     public void agreePrivacyAgreement() {
         // Runs the SDK setup only in the main process and only if the privacy flag is already
-        // stored as accepted, so the flag must be saved before this is called.
+        // stored as accepted, so the flag must be saved before this is called. The setup may go
+        // on after this returns; whenSdkReady tells when it has ended.
         if (ProcessUtils.isMainProcess() && checkInitSdk()) {
             initThreeSdk();
         }
@@ -167,6 +193,43 @@
         // This stored flag gates initThreeSdk, agreePrivacyAgreement and
         // ActivityLifecycleCallbacksImpl.executeResumed.
         return ProjectInfoUtils.getInstance().getPrivacy();
+    }
+
+    /**
+     * True once all three groups of the SDK setup have run to their end in this process.
+     */
+    public boolean isSdkReady() {
+        synchronized (mSdkLock) {
+            return mSdkReady;
+        }
+    }
+
+    /**
+     * Tells callback once, in a later main-thread message, how the SDK setup ended, also when it
+     * has ended already. Until the privacy agreement is accepted, and in any process but the main
+     * one, no setup runs and the callback keeps waiting. A screen that closes earlier must call
+     * removeSdkReadyCallback, or it is held here.
+     */
+    public void whenSdkReady(SdkReadyCallback callback) {
+        boolean ended;
+        synchronized (mSdkLock) {
+            if (!mSdkCallbacks.contains(callback)) {
+                mSdkCallbacks.add(callback);
+            }
+            ended = mSdkReady || mSdkError != null;
+        }
+        if (ended) {
+            postSdkCallbacks();
+        }
+    }
+
+    /**
+     * Stops the wait of a callback that has not been told yet.
+     */
+    public void removeSdkReadyCallback(SdkReadyCallback callback) {
+        synchronized (mSdkLock) {
+            mSdkCallbacks.remove(callback);
+        }
     }
 
     private void initApplication() {
@@ -191,39 +254,114 @@
         // callbacks: DoraemonKit in the before step, most libraries in the IO step, and X5,
         // RxFFmpeg and Gson in the UI step.
         if (checkInitSdk()) {
+            beginSdkRun();
+            // Each group records what it throws and throws it on, so RxUtils sees it as before.
             RxUtils.executeAsy(new ExcuteAsyListenerAdapter() {
                 @Override
                 public Object onExecuteBefore(Disposable disposable) {
-                    DoraemonKit.install(XApplication.this);
-                    return super.onExecuteBefore(disposable);
+                    try {
+                        DoraemonKit.install(XApplication.this);
+                        return super.onExecuteBefore(disposable);
+                    } catch (Throwable e) {
+                        failSdkRun(e);
+                        throw e;
+                    }
                 }
                 @Override
                 public Object onExecuteIo(Object data) {
-                    //liveBus初始化
-                    initLiveEventBus();
-                    //初始化加载类
-                    initLoadsir();
-                    //App崩溃自动重启
-                    initCrash();
-                    //删除缓存图片
-                    deleteAllCacheImgFile();
-                    //适配
-                    initAutoSize();
-                    initAria();
-                    initGsyVideoPlayer();
-                    return super.onExecuteIo(data);
+                    try {
+                        //liveBus初始化
+                        initLiveEventBus();
+                        //初始化加载类
+                        initLoadsir();
+                        //App崩溃自动重启
+                        initCrash();
+                        //删除缓存图片
+                        deleteAllCacheImgFile();
+                        //适配
+                        initAutoSize();
+                        initAria();
+                        initGsyVideoPlayer();
+                        return super.onExecuteIo(data);
+                    } catch (Throwable e) {
+                        failSdkRun(e);
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void onExecuteUI(Object data) {
-                    //初始化x5
-                    initX5Webview();
-                    // 必须调用初始化
-                    initRxFFmpeg();
-                    // 配置Gson解析
-                    initGsonUtils();
+                    try {
+                        //初始化x5
+                        initX5Webview();
+                        // 必须调用初始化
+                        initRxFFmpeg();
+                        // 配置Gson解析
+                        initGsonUtils();
+                    } catch (Throwable e) {
+                        failSdkRun(e);
+                        throw e;
+                    }
+                    finishSdkRun();
                 }
             }, null);
+        }
+    }
+
+    private void beginSdkRun() {
+        synchronized (mSdkLock) {
+            mSdkRuns++;
+            // A new run replaces the outcome of a failed one.
+            mSdkError = null;
+        }
+    }
+
+    private void finishSdkRun() {
+        synchronized (mSdkLock) {
+            mSdkRuns--;
+            mSdkReady = true;
+        }
+        postSdkCallbacks();
+    }
+
+    private void failSdkRun(Throwable error) {
+        synchronized (mSdkLock) {
+            mSdkRuns--;
+            // An earlier success still holds, and another run in progress may yet succeed.
+            if (mSdkReady || mSdkRuns > 0) {
+                return;
+            }
+            mSdkError = error;
+        }
+        postSdkCallbacks();
+    }
+
+    private void postSdkCallbacks() {
+        List<SdkReadyCallback> waiting;
+        synchronized (mSdkLock) {
+            waiting = new ArrayList<>(mSdkCallbacks);
+        }
+        for (final SdkReadyCallback callback : waiting) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable error;
+                    synchronized (mSdkLock) {
+                        // A run begun since then reports for itself, and a callback that was
+                        // removed or already told is no longer in the list.
+                        boolean ended = mSdkReady || mSdkError != null;
+                        if (!ended || !mSdkCallbacks.remove(callback)) {
+                            return;
+                        }
+                        error = mSdkError;
+                    }
+                    if (error == null) {
+                        callback.onSdkReady();
+                    } else {
+                        callback.onSdkFailed(error);
+                    }
+                }
+            });
         }
     }
 
@@ -344,7 +482,8 @@
         //x5内核初始化接口
         try {
             // Any exception during X5 setup is printed and swallowed, so initRxFFmpeg and
-            // initGsonUtils, which follow in the same UI step, still run.
+            // initGsonUtils, which follow in the same UI step, still run. onSdkReady therefore
+            // does not promise that the X5 core is loaded.
             QbSdk.setDownloadWithoutWifi(true);
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
